The network status check sometimes reports nothing. When the device is online (for example over mobile data) and Wi-Fi is switched on but not connected to any network, Google Analytics receives no hit at all. Facebook still receives the LJ_CHECK_NETWORK_STATUS event, but with an empty bundle. The same happens while Wi-Fi is in the middle of turning off. Because of this, the two back ends disagree on how many checks ran, and one common real-world state never appears in the reports.

Every status check should report exactly one status, and it should be the same status to both back ends. The existing status values must keep their current spelling.

Today `logNetworkStatus` starts with `status` set to null and an empty `Bundle`, then walks an if/else-if chain with three branches. The first branch is taken when `ActivityUtils.isNetworkAvailable` is false. The second is taken when `WifiHelper.getInstance().getWifiState()` equals `WifiManager.WIFI_STATE_DISABLED`. The third is taken when `getConnectedInfo()` is non-null. Each branch sends its own Google hit and fills the bundle. The Facebook call sits outside the chain, so it always fires. Any state that matches none of the three branches therefore produces no Google hit and a Facebook event whose bundle has no `NETWORK_STATUS_RESULT`. The method comment even admits this, as if it were intended. It is really a hole in the classification.

Here are two concrete inputs. First, the network is up over cellular, the Wi-Fi state is `WIFI_STATE_ENABLED`, and there is no connection info. Under the present lines this sends nothing to Google and sends Facebook `LJ_CHECK_NETWORK_STATUS` with an empty bundle. Under the new lines both back ends receive `WIFI_NOT_CONNECTED`. Second, the network is up and the Wi-Fi state is `WIFI_STATE_DISABLING`. That state is not `WIFI_STATE_DISABLED`, and connection info is probably already null, so the present code falls into the same hole. Under the new lines it reports `WIFI_DISABLED`, because Wi-Fi turning off is what the user asked for.

I want the decision kept separate from the sending. A private helper, `resolveNetworkStatus`, returns exactly one non-null string for every combination of inputs. `logNetworkStatus` then sends that string once to Google and once, inside the bundle, to Facebook. This removes the three copies of the same two statements. It also makes the "no status" outcome impossible by construction rather than by remembering to add an else branch. I also considered keeping the chain and adding a fourth branch. That would fix the gap but keep the triple duplication, and the next state someone adds would again need to repeat both back-end calls.

The Wi-Fi state is now read once into a local. This also means the DISABLED/DISABLING comparison does not call the helper twice and risk seeing two different states between calls. `getConnectedInfo()` is still only consulted after the state check, so the order of checks stays the same as today: no network first, then Wi-Fi off, then connected, then the new fallback. Other states such as `WIFI_STATE_ENABLING` or `WIFI_STATE_UNKNOWN` with no connection info land on the fallback `WIFI_NOT_CONNECTED`. That is accurate for a device that is online without Wi-Fi.

The three existing status strings must stay exactly as they are, including the misspelled `CELLUARD_DATA_DISABLED_AND_WIFI_NOT_CONNECTED`. Dashboards and saved reports probably key on these values. I move them into private constants next to the fields, along with the new `WIFI_NOT_CONNECTED` value, so the helper reads cleanly and the spellings live in one place. The event name `LJ_CHECK_NETWORK_STATUS` and the bundle key `NETWORK_STATUS_RESULT` stay unchanged. The only thing a consumer of the data will notice is the new status value, plus the DISABLING case now being classified.

The method comment describes the gap as expected behaviour, so it has to be rewritten to state that every call reports one status to both back ends. The class header sentence about `logNetworkStatus` stays true, but I sharpen it to say that one status goes to both back ends. No caller signature changes. `logNetworkStatus(Context)` keeps its name and parameter, and none of the other logging methods change.

A test should cover four cases and assert both calls in each. With the network unavailable, both back ends get the offline status. With the network up and Wi-Fi `WIFI_STATE_DISABLED` or `WIFI_STATE_DISABLING`, both get `WIFI_DISABLED`. With the network up, Wi-Fi enabled and connection info present, both get `WIFI_CONNECTED`. With the network up, Wi-Fi enabled and no connection info, both get `WIFI_NOT_CONNECTED`. In every case, exactly one Google `logAppExecution` call is expected, and the Facebook bundle must contain a non-null `NETWORK_STATUS_RESULT` equal to the Google label.

@@ -3,7 +3,8 @@
  * logger, both singletons. init must run once before any logging method, because it fills the two
  * tracker fields that the other methods dereference. Most methods turn one call into a category,
  * action and label hit for Google and an event name, with or without a bundle, for Facebook.
- * logNetworkStatus also reads connectivity and Wi-Fi state to choose what it reports.
+ * logNetworkStatus also reads connectivity and Wi-Fi state to choose the one status it reports
+ * to both back ends.
  */
 package com.sydelia.wifix.analytics;
 
@@ -20,6 +21,11 @@
 	private static AnalyticsHub instance;
 	private GoogleAnalyticsTracker googleTracker;
 	private FacebookEventLogger facebookLogger;
+
+	private static final String STATUS_NO_NETWORK = "CELLUARD_DATA_DISABLED_AND_WIFI_NOT_CONNECTED";
+	private static final String STATUS_WIFI_DISABLED = "WIFI_DISABLED";
+	private static final String STATUS_WIFI_CONNECTED = "WIFI_CONNECTED";
+	private static final String STATUS_WIFI_NOT_CONNECTED = "WIFI_NOT_CONNECTED";
 
 	private AnalyticsHub() {
 
@@ -79,27 +85,14 @@
 	}
 
 	/**
-	 * Picks the first matching case: no network at all, then Wi-Fi turned off, then a Wi-Fi
-	 * connection present. If the network is up, Wi-Fi is on and nothing is connected, no Google
-	 * hit is sent and Facebook still gets the event with an empty bundle.
+	 * Reports exactly one status per call, so Google and Facebook always receive the same
+	 * NETWORK_STATUS_RESULT. See resolveNetworkStatus for how the status is chosen.
 	 */
 	public void logNetworkStatus(Context context) {
-		String status = null;
+		String status = resolveNetworkStatus(context);
+		googleTracker.logAppExecution("LJ_CHECK_NETWORK_STATUS", status);
 		Bundle bundle = new Bundle();
-
-		if (!ActivityUtils.isNetworkAvailable(context)) {
-			status ="CELLUARD_DATA_DISABLED_AND_WIFI_NOT_CONNECTED";
-			googleTracker.logAppExecution("LJ_CHECK_NETWORK_STATUS", status);
-			bundle.putString("NETWORK_STATUS_RESULT", status);
-		} else if (WifiManager.WIFI_STATE_DISABLED == WifiHelper.getInstance().getWifiState()) {
-			status = "WIFI_DISABLED";
-			googleTracker.logAppExecution("LJ_CHECK_NETWORK_STATUS", status);
-			bundle.putString("NETWORK_STATUS_RESULT", status);
-		} else if (WifiHelper.getInstance().getConnectedInfo() != null) {
-			status = "WIFI_CONNECTED";
-			googleTracker.logAppExecution("LJ_CHECK_NETWORK_STATUS", status);
-			bundle.putString("NETWORK_STATUS_RESULT", status);
-		}
+		bundle.putString("NETWORK_STATUS_RESULT", status);
 		facebookLogger.logEventWithBundle("LJ_CHECK_NETWORK_STATUS", bundle);
 	}
 
@@ -147,4 +140,24 @@
 		bundle.putInt("SCAN_RESULT_NUM", size);
 		facebookLogger.logEventWithBundle("LJ_SCAN_RESULT", bundle);
 	}
+
+	/**
+	 * Picks the first matching case: no network at all, then Wi-Fi off or turning off, then a
+	 * Wi-Fi connection present. Otherwise the network is up without Wi-Fi, and Wi-Fi is reported
+	 * as not connected. Never returns null.
+	 */
+	private String resolveNetworkStatus(Context context) {
+		if (!ActivityUtils.isNetworkAvailable(context)) {
+			return STATUS_NO_NETWORK;
+		}
+		int wifiState = WifiHelper.getInstance().getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_DISABLED
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING) {
+			return STATUS_WIFI_DISABLED;
+		}
+		if (WifiHelper.getInstance().getConnectedInfo() != null) {
+			return STATUS_WIFI_CONNECTED;
+		}
+		return STATUS_WIFI_NOT_CONNECTED;
+	}
 }
